Wherever this file builds a Program, it passes eleven bare values, seven of them strings in a row. Nothing at those places says which value is the image, the wide image, the url or the editor. A swapped pair would compile and only show up as wrong content in the app. The empty program and the news program also repeat almost the same run of blanks. Make it evident at each of these places which field a value fills, and state what the two blank programs share only once. Resulting programs, the parcel layout and existing callers must stay as they are.

A Program is put together in four places here: from a stored row, from a parcel, and twice for the fixed values EMPTY and FAKING_NEWS_PROGRAM. All four hand over eleven values by position. After the id come seven strings in a row, then a category, a channel and a flag. The compiler checks the category, the channel and the flag, because their types differ. Inside the run of seven strings it checks nothing but the count.

The stored row shows the risk best. It passes dbProgram.programImage and then dbProgram.imageWide, followed by url, editor and info. The stored name programImage does not match the model's name image, so a reader has to count arguments to know that it lands in the right field. If someone exchanged those two lines, the file would still compile, and the wide picture would turn up wherever the ordinary one belongs. The parcel side is worse: seven identical parcel.readString()!! lines say nothing at all about their targets.

The fix I settle on is to name every argument in these four places. Kotlin supports this for a delegating this(...) call as well as for an ordinary constructor call, so no new type is needed. I considered a builder, or wrapping image addresses in types of their own. Either would reach into the model's interface and into every place that builds a Program, such as the deserializers and the player mappers, and that is far too much for a readability problem. Default values on the constructor are another route, but they would let a new caller forget a field silently, which is the opposite of what I want.

Names bring one trap in createFromParcel. For an ordinary constructor call the names make order irrelevant, but here each argument expression consumes the next value from the parcel. Kotlin evaluates arguments in the order they appear at the call, not in the order of the parameters. So the reads have to stay listed in the sequence in which they are written, and somebody who later sorts the named arguments alphabetically would break unparcelling without any compile error. I keep the reads exactly in their present sequence and only put names in front.

That also makes the comment above writeToParcel worth rewriting. It describes the layout as constructor order, which is the wrong thing to lean on once the arguments are named: the constructor could then be rearranged without touching the parcel at all. What really matters is that the write sequence and the read sequence agree. The new comment says so and warns that the names do not relax it. The writing code itself needs no change, so the layout stays the same.

For a concrete row, take id 7, name "Ekot", programImage "a.jpg" and imageWide "b.jpg", with a null channel. Today the fourth value, "a.jpg", goes to image and the fifth, "b.jpg", to imageWide, and the channel comes from Channel.create(dbProgram.channelId). With names, image = dbProgram.programImage gives "a.jpg", imageWide = dbProgram.imageWide gives "b.jpg", and the channel expression is unchanged. The result is equal, but an exchange of the two would now read as image = dbProgram.imageWide, which a reviewer can spot without counting.

EMPTY and FAKING_NEWS_PROGRAM differ only in name and category. Both use EMPTY_PROGRAM_ID, Channel.EMPTY, false for the archived flag and blanks for the other texts. I move that shared shape into one private function in the companion, blankProgram, which takes the name and the category. EMPTY passes a blank name and Category.EMPTY, while the news program passes Category.NEWS_CATEGORY.name and Category.NEWS_CATEGORY. Today the news program has id 0, the news category's name and six blanks; through the function it gets the same values. The function reads no other property of the companion except the EMPTY_PROGRAM_ID constant, so calling it while the companion is being initialised is safe.

Both values keep their names and their declared type IProgram. That matters because the rest of the app starts from Program.EMPTY in places and compares program ids with Program.EMPTY_PROGRAM_ID to decide whether there is a real program to show. None of those checks can come out differently, since the id is the same constant as before. Code elsewhere that builds a Program by position also goes on compiling, as the constructor's parameters and their order are left alone.

I also want the class comment to say why the arguments should be named, since the next place that builds a Program is likely to copy whichever style it finds. One sentence about the neighbouring strings is enough. I do not convert the callers in other files here; they work today, and they can follow when somebody touches them.

A test should pin the mapping with a different text in every string field, because identical or blank texts would hide a swap. One case builds a Program from a stored row and compares each field, once with a channel and once with null. A second writes such a program to a parcel, rewinds, reads it through CREATOR and compares field by field, with the archived flag both set and unset. A third checks that EMPTY and FAKING_NEWS_PROGRAM have id 0, Channel.EMPTY and the expected name and category. All of these should hold before the rewrite as well as after it, which is the point: only the reading of the code improves.

@@ -12,6 +12,8 @@
 /**
  * The legacy program model, built from the API (ProgramDeserializer), from a stored row or from a
  * player model.
+ *
+ * Seven neighbouring fields are strings, so name the arguments when building one.
  */
 data class Program(
         override val id: Int,
@@ -32,17 +34,17 @@
      * from the stored channel id.
      */
     constructor(dbProgram: DbProgram, channel: Channel?) : this(
-            dbProgram.id,
-            dbProgram.name,
-            dbProgram.description,
-            dbProgram.programImage,
-            dbProgram.imageWide,
-            dbProgram.url,
-            dbProgram.editor,
-            dbProgram.info,
-            Category(dbProgram.category.id, dbProgram.category.name),
-            channel ?: Channel.create(dbProgram.channelId),
-            dbProgram.archived
+            id = dbProgram.id,
+            name = dbProgram.name,
+            description = dbProgram.description,
+            image = dbProgram.programImage,
+            imageWide = dbProgram.imageWide,
+            url = dbProgram.url,
+            editor = dbProgram.editor,
+            info = dbProgram.info,
+            category = Category(dbProgram.category.id, dbProgram.category.name),
+            channel = channel ?: Channel.create(dbProgram.channelId),
+            isArchived = dbProgram.archived
     )
 
     constructor(dbProgram: DbProgram, dbChannel: DbChannel?) : this(dbProgram, dbChannel?.toChannel())
@@ -50,8 +52,8 @@
     override fun describeContents() = 0
 
     /**
-     * The fields are written in constructor order; createFromParcel reads them back in the same
-     * order.
+     * The order written here is the layout of the parcel. createFromParcel has to list its reads in
+     * the same order: arguments are evaluated as they are listed, whatever names they carry.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id); writeString(name); writeString(description); writeString(image)
@@ -66,17 +68,17 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Program> {
             override fun createFromParcel(parcel: Parcel) = Program(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable<Category>(Category::class.java.classLoader)!!,
-                    parcel.readParcelable<Channel>(Channel::class.java.classLoader)!!,
-                    parcel.readInt() != 0
+                    id = parcel.readInt(),
+                    name = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    image = parcel.readString()!!,
+                    imageWide = parcel.readString()!!,
+                    url = parcel.readString()!!,
+                    editor = parcel.readString()!!,
+                    info = parcel.readString()!!,
+                    category = parcel.readParcelable<Category>(Category::class.java.classLoader)!!,
+                    channel = parcel.readParcelable<Channel>(Channel::class.java.classLoader)!!,
+                    isArchived = parcel.readInt() != 0
             )
 
             override fun newArray(size: Int): Array<Program?> = arrayOfNulls(size)
@@ -85,12 +87,20 @@
         /**
          * Id 0 with blank texts, the empty category and the empty channel.
          */
-        val EMPTY: IProgram = Program(EMPTY_PROGRAM_ID, "", "", "", "", "", "", "", Category.EMPTY, Channel.EMPTY, false)
+        val EMPTY: IProgram = blankProgram(name = "", category = Category.EMPTY)
 
         /**
          * Stands in for the program of news articles that carry none.
          */
-        val FAKING_NEWS_PROGRAM: IProgram = Program(EMPTY_PROGRAM_ID, Category.NEWS_CATEGORY.name, "", "", "", "", "", "",
-                Category.NEWS_CATEGORY, Channel.EMPTY, false)
+        val FAKING_NEWS_PROGRAM: IProgram =
+                blankProgram(name = Category.NEWS_CATEGORY.name, category = Category.NEWS_CATEGORY)
+
+        /**
+         * Id 0 with the given name and category, the empty channel and otherwise blank texts.
+         */
+        private fun blankProgram(name: String, category: Category): IProgram = Program(
+                id = EMPTY_PROGRAM_ID, name = name, description = "", image = "", imageWide = "", url = "",
+                editor = "", info = "", category = category, channel = Channel.EMPTY, isArchived = false
+        )
     }
 }
